An order detail row can crash or show the wrong quantity. A quantity printed in exponent form, like "1.0E7", shows as 1. A missing or non-numeric quantity throws while binding, and so does a material name made only of backslashes. Each row should show something sensible instead.

Two parts of `getView` break on certain inputs. The quantity is turned into text with `getNum() + ""`, cut at the first "." and given to `Integer.parseInt`. That only works for plain decimals. If `getNum()` is a double or Double, which is probably the case, large values print in exponent form: "1.0E7" is cut to "1" and shown as 1 instead of ten million. A null Double becomes "null". "NaN" or "Infinity" do not parse, and a whole part too large for an int also fails. In all of these `parseInt` throws a NumberFormatException inside the adapter and takes down the list. The material name has a similar problem. `"\\".split("\\\\")` finds a match, drops the trailing empty strings and returns an array of length zero, so `split[0]` throws ArrayIndexOutOfBoundsException.

For the quantity I will parse the text with `BigDecimal` and truncate it with `setScale(0, RoundingMode.DOWN)`. I prefer this to adding more string splitting because it reads exponent notation and negative numbers, truncates toward zero exactly as cutting at "." does, and cannot overflow. `toPlainString` prints the whole number without an exponent. A NumberFormatException becomes an empty cell, which fits the empty text the name column already uses for null. The zero rule stays the same, but it now tests `signum() == 0`. This needs imports for `BigDecimal` and `RoundingMode`. For the name, a length check is enough, and an empty result shows "".

Examples under the present code and under the new code: "3.0" shows 3 under both. "0.0" shows 1 under both. "-0.5" is "-0", which parses to 0 and shows 1 today; it truncates to zero and still shows 1. "1.0E7" shows 1 today and "10000000" after. "null" throws today and shows an empty cell after. A name of a single backslash throws today and shows empty after, while "Bolt\M8" still shows "Bolt".

Both comments that describe this behaviour need new wording. A test should pin down "1.0E7", "null", "NaN", "0.0", "3.7" and "-2.5" for the quantity, and "\\" and "Bolt\M8" for the name. The constructor and the way callers pass their list do not change.

@@ -15,6 +15,8 @@
 import com.example.michael.esims.R;
 import com.example.michael.esims.protocol.GetOrderDetailResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailAdapter extends BaseAdapter {
@@ -61,24 +63,32 @@
 
         String s = mList.get(position).getMaterialName();
         if (s != null) {
-            // The regex "\\\\" matches a single backslash, so "Bolt\M8" shows "Bolt".
+            // The regex "\\\\" matches a single backslash, so "Bolt\M8" shows "Bolt". A name made
+            // only of backslashes splits into no parts at all and shows as empty.
             String[] split = s.split("\\\\");
-            holder.tvMaterialName.setText(split[0]);
+            holder.tvMaterialName.setText(split.length > 0 ? split[0] : "");
         } else {
             holder.tvMaterialName.setText("");
         }
 
         holder.tvInvCode.setText(mList.get(position).getInvCode());
         holder.tvSpecification.setText(mList.get(position).getSpecification());
-        // The quantity's text is cut at its first "." and parsed. A zero is shown as "1": "0.0"
-        // shows "1" and "3.0" shows "3". A non-integer leading part makes parseInt throw.
+        // The quantity's text is parsed as a decimal and cut to its whole part. A zero is shown
+        // as "1": "0.0" shows "1", "3.0" shows "3" and "1.0E7" shows "10000000". Text that is not
+        // a number, such as "null", shows as empty instead of failing the row.
         String num = mList.get(position).getNum() + "";
-        String[] split1 = num.split("\\.");
-        int i = Integer.parseInt(split1[0]);
-        if (i == 0) {
+        BigDecimal whole;
+        try {
+            whole = new BigDecimal(num.trim()).setScale(0, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            whole = null;
+        }
+        if (whole == null) {
+            holder.tvNum.setText("");
+        } else if (whole.signum() == 0) {
             holder.tvNum.setText("1");
         } else {
-            holder.tvNum.setText(i + "");
+            holder.tvNum.setText(whole.toPlainString());
         }
         holder.tvBrand.setText(mList.get(position).getBrandName());
 
